When the category popup closes, the caller's listener only gets a bare onDismiss. That call is the same whether the user picked something or just tapped outside, so a screen that needs to react to a cancelled choice has to keep its own bookkeeping across three callbacks. Let a caller that asks for it learn, once the popup has closed, whether anything was chosen during that showing and which category it was. Choices from an earlier showing must not count. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The popup has one way of announcing that it is gone. onDismiss calls the superclass, checks that mListener is there and calls mListener.onDismiss(), which takes no argument. The same call goes out after a deliberate pick and after a tap outside the popup, so on its own it says nothing about the outcome.

The information does exist, but it goes past the popup. initComponents hands mListener itself to viewModel.setData, and the comment there says the popup only calls the listener again from onDismiss. The comment in the listener interface says the same thing from the other side: onDefaultCommand and onItem are left to whoever holds the listener. The popup knows when it closes and never hears what was chosen, so the caller has to join the two facts itself.

A caller can do that with a flag set in onItem and onDefaultCommand and read in onDismiss, but the flag also has to be cleared at the right moment. KeywordVideoListShareViewModel keeps its popup in a field and passes an anonymous ISelectedItemListener, so a popup instance there outlives a single callback. Forgetting to clear the flag is an easy mistake, and the popup is the only party that sees both the start and the end of a showing. The bookkeeping belongs here.

The popup therefore has to observe the choices without altering what the listener hears. I put a small relay, SelectionRelay, between the view model and the caller. It implements ISelectedItemListener, which is the type the view model's setData accepts, so nothing outside this class has to change. Each choice is noted in a SelectionResult and then passed to mListener with the same category.

The obvious alternative is to add a parameter to onDismiss or a further method to ISelectedItemListener. Either would break the existing anonymous implementation at compile time. A default method would avoid that, but it relies on language level and desugaring settings that I would have to check first. A sub-interface, ISelectionResultListener, needs neither: a caller that wants the outcome implements it and gets onClosed, and every other caller is left alone. Both constructors already accept it, because it is an ISelectedItemListener.

I also considered having the popup offer a getter for the last choice and leaving callers to read it from onDismiss. That would work for a caller that holds a reference, but an anonymous listener passed to the constructor has to reach back through a field that is assigned only after construction. Handing the result over as an argument is more direct and leaves no doubt about which showing it describes.

Order matters inside the relay. The caller may well dismiss the popup from its own onItem, and if that leads to onDismiss straight away, a choice noted after forwarding would come too late and the closing would look like a cancellation. So the relay writes the result first and calls the listener second, in both choice callbacks. Its own onDismiss only forwards, so if the view model ever calls that method the caller hears what it hears now, and onClosed does not fire from there.

The result has to start fresh on each showing. The onShowing override currently does nothing beyond calling super, and it is the natural place to assign a new SelectionResult. The field also has an initial value, so it is never null. I prefer resetting at the start to clearing at the end, because a choice that arrives late, after closing, is then discarded before the next showing instead of leaking into it. I take it from the name that the base class calls onShowing every time the popup is shown; that still has to be checked.

In onDismiss I copy the current result into a local before calling mListener.onDismiss(). A caller might show the popup again from inside that callback, and the field would then already point at an empty result for the new showing. With the local, onClosed still describes the showing that just ended. onClosed comes after onDismiss, so a listener that implements both sees the familiar call first and the detail second.

Take a user who opens the popup and taps outside. Today the caller gets onDismiss() and nothing else. With the new lines it gets onDismiss(), and if it is an ISelectionResultListener it then gets onClosed with isCancelled() true and both getItem() and getDefaultCommand() null. Now take a user who picks a category A, after which the popup closes. Today that is onItem(A) followed by the same onDismiss(). With the new lines those two calls arrive unchanged, and onClosed follows with isCancelled() false and getItem() returning A. If the same popup is then shown again and abandoned, the second onClosed reports a cancellation with a null item, because onShowing has replaced the result that held A.

Null needs care in two places. The listener is optional, and today a null listener goes straight into setData. I keep that: the relay is created only when mListener is present, so the view model still receives null in the other case and whatever it does about it stays as it is. That also lets the relay call mListener without a check of its own. The second place is the category. Whether the view model ever passes null as a category I can't tell, so cancellation rests on a separate chosen flag and not on getItem() being null. A null pick then still counts as a choice.

onItem and onDefaultCommand stay apart in the result, since the interface treats them as different events and a caller may care which one happened. If one of them fires several times before the popup closes, the last category wins, which is what a caller reading the outcome at the end would expect. Either one makes the result count as not cancelled.

One assumption remains about the view model. It probably calls the listener before the popup is dismissed. If it were to dismiss first, and dismissal reported synchronously, onClosed would see a cancellation and the choice would land in the result object afterwards. That order has to be confirmed in SelectVideoTypeModel before anyone relies on isCancelled(). Several comments also stop being true and need new wording: the class summary, the remark above setData and the one inside the listener interface.

A test should pin four things. A plain ISelectedItemListener receives the same calls in the same order as now. A result listener gets onClosed once per closing, after onDismiss, with the category that was passed to onItem or onDefaultCommand. A showing abandoned after an earlier pick reports isCancelled() true. And a caller that dismisses from within onItem still sees its category in the result, which guards the order of noting and forwarding.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup listing search categories and reports the user's choice back through a listener.
  * Both constructors store the category list and listener before calling setContentView. Only the
- * Context constructor also stores a fans label. initComponents passes the list and listener to the
- * view model and writes the fans label into its mFansNumber field. It also sets a transparent
- * background anchored left and bottom. Dismissing the popup forwards onDismiss to the listener
- * when one was given.
+ * Context constructor also stores a fans label. initComponents passes the list to the view model
+ * together with a relay that notes each choice before handing it to the listener, and writes the
+ * fans label into the view model's mFansNumber field. It also sets a transparent background
+ * anchored left and bottom. Dismissing the popup forwards onDismiss to the listener when one was
+ * given; an ISelectionResultListener is then also told what was chosen during that showing.
  */
 package com.torberen.im.videoclips.ui.clue.precise;
 
@@ -37,7 +38,13 @@
     private ISelectedItemListener mListener;
     private String fansName;
     private List<SearchCategoryEntity> mPreciseCluesStatisticsEntityList;
-
+    // What the user has chosen since the popup was last shown; replaced on every showing.
+    private SelectionResult mSelectionResult = new SelectionResult();
+
+    /**
+     * The listener may implement {@link ISelectionResultListener} to learn, once the popup has
+     * closed, whether anything was chosen.
+     */
     public SelectVideoTypePopupWindow(Context context, List<SearchCategoryEntity> mPreciseCluesStatisticsEntityList, ISelectedItemListener mListener,String fansName) {
         super(context);
         this.fansName = fansName;
@@ -50,6 +57,7 @@
 
     /**
      * This form never sets fansName, so initComponents writes null into mFansNumber.
+     * The listener may implement {@link ISelectionResultListener} here as well.
      */
     public SelectVideoTypePopupWindow(Fragment fragment, List<SearchCategoryEntity> mPreciseCluesStatisticsEntityList, ISelectedItemListener mListener) {
         super(fragment);
@@ -72,7 +80,8 @@
     @Override
     public void onShowing() {
         super.onShowing();
-
+        // The same popup can be shown again; choices from an earlier showing must not count.
+        mSelectionResult = new SelectionResult();
     }
 
     @Override
@@ -80,7 +89,13 @@
         super.onDismiss();
         // The listener is optional; with a null listener, dismissal is simply not reported.
         if (mListener != null) {
+            // Taken before onDismiss runs: a caller that shows the popup again from there starts
+            // a new result.
+            SelectionResult result = mSelectionResult;
             mListener.onDismiss();
+            if (mListener instanceof ISelectionResultListener) {
+                ((ISelectionResultListener) mListener).onClosed(result);
+            }
         }
     }
 
@@ -94,9 +109,9 @@
 
             }
         }));
-        // The view model receives the whole listener; this popup itself only calls it again from
-        // onDismiss.
-        viewModel.setData(mPreciseCluesStatisticsEntityList, mListener);
+        // The view model receives a relay, so that each choice is noted here before the caller's
+        // listener hears of it. Without a listener it still receives null.
+        viewModel.setData(mPreciseCluesStatisticsEntityList, mListener == null ? null : new SelectionRelay());
         viewModel.mFansNumber.set(fansName);
         setBackgroundColor(Color.TRANSPARENT);
         // The combined gravity flags place the popup at the lower left.
@@ -119,13 +134,40 @@
     }
 
 
+    /**
+     * Stands between the view model and the caller's listener. A choice is noted before it is
+     * passed on, because the caller may dismiss the popup from its callback.
+     */
+    private class SelectionRelay implements ISelectedItemListener {
+
+        @Override
+        public void onDefaultCommand(SearchCategoryEntity category) {
+            mSelectionResult.chosen = true;
+            mSelectionResult.defaultCommand = category;
+            mListener.onDefaultCommand(category);
+        }
+
+        @Override
+        public void onItem(SearchCategoryEntity category) {
+            mSelectionResult.chosen = true;
+            mSelectionResult.item = category;
+            mListener.onItem(category);
+        }
+
+        @Override
+        public void onDismiss() {
+            mListener.onDismiss();
+        }
+    }
+
+
     //弹窗回调
     public interface ISelectedItemListener {
 
 
         /**
-         * Callbacks supplied by the caller; only onDismiss is invoked from this class, the other
-         * two are left to whoever holds the listener.
+         * Callbacks supplied by the caller. The popup invokes onDismiss by itself; the other two
+         * are only passed on when the view model calls them.
          */
         void onDefaultCommand(SearchCategoryEntity category);
 
@@ -133,4 +175,35 @@
 
         void onDismiss();
     }
+
+    /**
+     * For callers that need the outcome of a showing; onClosed follows onDismiss.
+     */
+    public interface ISelectionResultListener extends ISelectedItemListener {
+        void onClosed(SelectionResult result);
+    }
+
+    /**
+     * What was chosen during one showing. If a callback fires repeatedly, its last category counts.
+     */
+    public static class SelectionResult {
+        private boolean chosen;
+        private SearchCategoryEntity item;
+        private SearchCategoryEntity defaultCommand;
+
+        /** True when neither onItem nor onDefaultCommand was called. */
+        public boolean isCancelled() {
+            return !chosen;
+        }
+
+        /** The category passed to onItem, or null if there was none. */
+        public SearchCategoryEntity getItem() {
+            return item;
+        }
+
+        /** The category passed to onDefaultCommand, or null if there was none. */
+        public SearchCategoryEntity getDefaultCommand() {
+            return defaultCommand;
+        }
+    }
 }
